The progress dialog for database reads always waits a fixed one second before it appears. Callers cannot tune this. Quick reads may want a longer wait so the dialog never flashes, and others a shorter one. Callers should be able to choose the delay, with one second kept as the default.

Today `setProgress` opens the dialog when `forceShow` is set or when `System.currentTimeMillis()-t0>1000`, and only if `progressVisible` is still false. `t0` is taken at construction, so the wait is one second from creation, hard-coded in that condition. The only other control a caller has is `forceShow`, which skips the wait entirely. Nothing lies between "immediately" and "after exactly one second". An import that usually finishes in one or two seconds will briefly flash a dialog. A caller that wants feedback sooner has to pass `forceShow` on some chosen call instead.

I want to store the delay in a field, `showDelayMs`, that defaults to 1000, and compare against it instead of the literal. A public setter sets the field. I prefer a setter to a new constructor parameter. The class already has two constructors, and callers use both. A setter keeps every existing construction unchanged and leaves the default behaviour the same. Negative values are clamped to 0 with `Math.max`. I keep the strict `>` comparison so the default case stays exactly as it is. This means a delay of 0 opens the dialog on the first `setProgress` call made at least a millisecond after construction. `forceShow` remains the way to show it at once.

The delay is compared on every `setProgress` call made without `forceShow` while the context is set, and it matters only until `progressVisible` becomes true. Setting it after construction but before the dialog is shown therefore still takes effect. After the first show attempt it has no effect, and the setter's comment should say so. Two comments state the one-second delay as fixed: the class header and the one on `t0`. Both need rewording to describe a default. `showDialog` is untouched, so counted modes still need `cnt>0` when the delay expires.

For example, with no call to the setter, a `setProgress(5)` at 1500 ms shows the dialog before and after the change. If the delay is set to 3000, the same call at 1500 ms no longer shows it, and a call at 3100 ms does. A test should pin down both cases, plus the clamp: a delay of -5 behaves like 0.

@@ -2,8 +2,9 @@
  * Shows the progress of a long database read in an Android progress dialog that appears only after
  * a delay and lets the back button ask for a stop. The reader calls setCount with the total, then
  * calls setProgress for each step. setProgress limits how often the bar moves, opens the dialog
- * once a second has passed since construction, and returns the stop flag so the reading loop can
- * break out. Dialog creation and indeterminate message updates run on the UI thread. After
+ * once the show delay (one second by default) has passed since construction, and returns the
+ * stop flag so the reading loop can break out. Dialog creation and indeterminate message updates
+ * run on the UI thread. After
  * endDialog or setFullStop clears the context, setProgress does nothing except return the flag.
  */
 package de.quavinex.bluetooth1st.db;
@@ -34,15 +35,27 @@
 	private long			cnt = 0;
 	private int				lastVal = 0;
 	/**
-	 * Set at construction, so the one-second delay before the dialog shows is measured from when
+	 * Set at construction, so the show delay before the dialog shows is measured from when
 	 * this object is created.
 	 */
 	private long			t0 = System.currentTimeMillis();
+	/**
+	 * Milliseconds that must pass after t0 before setProgress opens the dialog.
+	 */
+	private long			showDelayMs = 1000;
 	
 	private boolean			progressVisible = false;
 	private Activity		context = null;	// context for Strings
 	private int				rTitleText = 0;
 	private CountMode		countMode = CountMode.COUNT_RANGE;
+	
+	/**
+	 * Sets how long after construction the dialog waits before it appears. Negative values count
+	 * as 0. Has no effect once setProgress has tried to show the dialog.
+	 */
+	public void setShowDelay(long delayMs) {
+		showDelayMs = Math.max(0, delayMs);
+	}
 	
 	public DbReadCallback(Activity context, int rTitleText) {
 		this.context = context;
@@ -105,7 +118,7 @@
 			}
 			// progressVisible is set before showDialog is called, so a show is tried at most once,
 			// even if showDialog then declines because cnt is still 0.
-			if ((forceShow || (System.currentTimeMillis()-t0>1000)) && !progressVisible) {
+			if ((forceShow || (System.currentTimeMillis()-t0>showDelayMs)) && !progressVisible) {
 				progressVisible = true;
 				showDialog();
 			}
